When another notifier reuses a notification id, for the same push type or a different one, we keep the old record beside the new one. Dismissing that notification then leaves a stale id behind, and cancelling the earlier type can take down a notification that now belongs to another. An id should count only for the type it was last recorded under, and a single dismissal should forget it completely.

addPushNotificationId appends whatever id it receives to the list of the given type, without checking whether that id is already recorded. The id is chosen by another notifier, so nothing here guarantees it is fresh; reusing an id is the normal way to update a notification on Android. removeById, however, assumes each id is held exactly once: it removes one occurrence from the first list that has it and then breaks out of the loop. Together these let records outlive the notification they describe.

Take id 7 recorded under the type with ordinal 0 and then under the type with ordinal 2. Today both lists hold 7. removeById(7) reaches key 0 first, removes it there and stops, so key 2 still claims 7 although the notification is gone. If instead the type with ordinal 0 is cancelled as a whole, its list still offers 7, and the notification now shown for ordinal 2 probably disappears with it. Under one type the result is similar: recording 7 twice gives [7, 7], and a dismissal leaves [7]. With the new behaviour the first sequence leaves 7 only under ordinal 2, the second leaves a single 7, and removeById(7) empties both cases.

I want to fix both ends. Dropping earlier records when an id is recorded again is what makes ownership follow the latest type; a more thorough removal alone would not protect the newer notification from a cancel of the older type. Searching every list to its end in removeById is still worthwhile, because that method should not depend on every writer keeping ids unique, and recording can then reuse it. Skipping the add when the id is already present would be smaller, but it would leave the id with the old type, which is the wrong owner. Switching the lists to sets would cure duplicates within one type only.

Inside removeById I walk each list from the back by index, so removing an element does not shift those still to be visited. The comparison unboxes the stored Integer and therefore compares values, and remove receives an int index, so the cast is no longer needed. The try block stays around the work on each list, so a failure is still reported and the remaining lists are still searched. In addPushNotificationId I look up the target list before removing anything, so a bad type argument fails before any record is lost. One small effect is that an id recorded again under the same type moves to the end of its list; that should not matter for cancelling, though it still has to be checked.

PushNotificationManager calls removeById with just the id, and that call keeps working as it is. Tests should pin down recording one id under two types, recording it twice under one type, and dismissing it afterwards, and should confirm that other ids in the same lists survive. A further case should start from an id that was never recorded and expect no change.

@@ -57,16 +57,21 @@
         return notificationIdsList;
     }
 
+    /**
+     * Forgets the id completely: every record of it is removed, whichever type it is stored under
+     * and however often it was recorded.
+     */
     void removeById(int notificationId) {
         for (int i = 0; i < typeToIdMap.size(); i++) {
             int key = typeToIdMap.keyAt(i);
             List<Integer> idsList = typeToIdMap.get(key);
             try {
-                // Casting to Integer makes remove delete by value instead of by index. The loop
-                // stops at the first list that held the id, and a failure is reported to
-                // Crashlytics instead of ending the loop.
-                if (idsList.remove((Integer) notificationId)) {
-                    break;
+                // Going backwards keeps the remaining indexes valid after a removal. All lists are
+                // searched, and a failure is reported to Crashlytics instead of ending the loop.
+                for (int j = idsList.size() - 1; j >= 0; j--) {
+                    if (idsList.get(j) == notificationId) {
+                        idsList.remove(j);
+                    }
                 }
             } catch (Exception e) {
               crashlyticsHelper.getValue().logException("List for key: " + key + " is null", e);
@@ -103,9 +108,13 @@
 
     /**
      * Records an id that another notifier (Pushwoosh) issued, so the notification is cancelled with
-     * its type.
+     * its type. The other notifier may reuse an id, which replaces the notification shown under it,
+     * so the id then belongs only to the type it was last recorded for.
      */
     public void addPushNotificationId(PushNotificationType type, int notificationId) {
-        getTypeToIdList(type.ordinal()).add(notificationId);
+        List<Integer> typeIdList = getTypeToIdList(type.ordinal());
+        // An earlier record would let a cancel of the old type take down the new notification.
+        removeById(notificationId);
+        typeIdList.add(notificationId);
     }
 }
